Progress callbacks for a draft can still arrive after the draft has been released. An upload thread reports an event, the callback is queued for the main thread, and if release runs before the queue is drained, the removed listener is still told about progress, publish, finish or error for a draft the user already dropped. That can update or reopen UI that has been torn down. The same stale listener also wins over one installed later through addTaskListener. Callbacks should go to whichever listener is registered for the draft when they are delivered, and to none once the draft has been released.

Each event helper (onStart, onProgress, onPublish, onFinish, onError) reads `listeners.get(draft.get_id())` on the thread that raises the event. If it finds a listener, it captures that reference in a final local and posts a Runnable to `mHandler`, which is bound to the main looper. The Runnable then calls the captured listener without checking anything. The comment inside onStart admits this: a draft removed by release gets no callback, "but a Runnable already posted still runs".

The problem is the gap between posting and running. Upload work happens on worker threads and release is probably called from the UI. Take draft id 5 with listener A. The upload thread calls onProgress(draft, 40, 100) and posts a Runnable holding A. Before the main looper reaches it, the user cancels and release(draft) cancels the executor and removes id 5 from `listeners`. The Runnable still runs and calls A.onProgress(draft, 40, 100) for a draft the manager no longer tracks. onError and onFinish behave the same way, and those are the callbacks most likely to touch UI that the release was meant to dismiss. The same thing happens when addTaskListener swaps A for B while a callback is queued: A gets it and B never does, even though addTaskListener promises to replace the stored listener.

One option is to keep the capture and, inside run(), compare the captured listener with whatever is in the map now, and skip delivery on a mismatch. That fixes the release case but drops the event in the replacement case. I think the simpler and more accurate rule is to look the listener up when the callback is delivered, on the main thread, rather than when the event fires. Then release means no further callbacks, and a replacement listener gets everything still queued. The helpers therefore always post, and the Runnable looks up the listener and does nothing if there is none. Posting when nobody listens costs a small amount of work, but that is minor next to the progress events these helpers already post.

There is a second, quieter weakness. `listeners` is written in the synchronized addQueue and addTaskListener, but also in release, which is not synchronized. The lookup now happens on the main thread while the map may change from elsewhere. For the delivery-time lookup to see the map as release leaves it, the lookup and release need the same lock as the other mutators. So I am adding a small private synchronized lookup method and making release synchronized. release then calls task() while holding the lock, which is exactly what addQueue already does. That introduces no new lock-ordering pattern, and it also stops release from interleaving with addQueue over `mDraftQueue`, `mCurrentDraft` and `state`.

The lookup method is private, so subclasses and the code that builds an anonymous StatusManager with its own task() are unaffected. OnTaskListener keeps its signatures, and addQueue(draft, listener) still stores the listener and still results in the same callbacks, now looked up a little later. The `@SuppressWarnings("RedundantCast")` annotations go away along with the captured locals they decorated.

Edge cases first. If a draft is released and then added again with a new listener before older Runnables run, those older events reach the new listener because the map is keyed by id. That matches "whoever is registered at delivery" and seems acceptable. A Runnable for a draft that never had a listener now gets posted and finds null, so no callback happens, same as today. Ordering does not change: all callbacks still go through the single main-looper handler in posting order.

The onStart comment says the listener is looked up "when the event fires", and after this that is false, so it needs rewriting to describe delivery-time lookup and the release and replacement outcomes. The comment inside release about cancelling the executor and removing the listener before task() runs stays true. The OnTaskListener javadoc, which says callbacks arrive on the main thread through mHandler, also stays true.

Re-running the earlier example under the new lines: onProgress(draft, 40, 100) posts a Runnable. release(draft) removes id 5. When the Runnable runs, the lookup returns null and A hears nothing. In the replacement case, A is registered when the event fires, B replaces it through addTaskListener, and at delivery the lookup returns B, so B.onProgress(draft, 40, 100) is called.

A test should pin this down with a paused main looper. Add a draft with a listener, have the subclass's task() raise onProgress, call release before idling the looper, then idle it and assert the listener got nothing. A second case replaces the listener through addTaskListener before idling and asserts that only the new listener receives onProgress with the original current and total values. A baseline case checks that without release every helper still delivers exactly once to the registered listener.

@@ -89,7 +89,7 @@
                 || draft.equals(mCurrentDraft);
     }
 
-    public void release(DraftBean draft) {
+    public synchronized void release(DraftBean draft) {
         int id = draft.get_id();
         // The executor is cancelled and the listener removed before task() runs, so the next draft
         // starts without the released draft's callbacks.
@@ -112,61 +112,69 @@
     }
 
     protected void onStart(final DraftBean draft) {
-        // The listener is looked up when the event fires. A draft with no listener, or one removed
-        // by release, gets no callback, but a Runnable already posted still runs.
-        @SuppressWarnings("RedundantCast") final OnTaskListener taskListener = listeners.get(draft.get_id());
-        if (taskListener != null)
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        // The listener is looked up on the main thread when the callback is delivered, not when
+        // the event fires. A draft with no listener, or one removed by release in the meantime,
+        // gets no callback, and a listener that replaced another one receives it instead.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnTaskListener taskListener = deliveryListener(draft);
+                if (taskListener != null)
                     taskListener.onStart(draft);
-                }
-            });
+            }
+        });
+    }
+
+    /**
+     * Reads the listener for a draft under the manager's lock, so a callback sees the map as
+     * release, addQueue and addTaskListener leave it.
+     */
+    private synchronized OnTaskListener deliveryListener(DraftBean draft) {
+        return listeners.get(draft.get_id());
     }
 
     protected void onProgress(final DraftBean draft, final long current, final long total) {
-        @SuppressWarnings("RedundantCast") final OnTaskListener taskListener = listeners.get(draft.get_id());
-        if (taskListener != null)
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnTaskListener taskListener = deliveryListener(draft);
+                if (taskListener != null)
                     taskListener.onProgress(draft, current, total);
-                }
-            });
+            }
+        });
     }
 
     protected void onPublish(final DraftBean draft) {
-        @SuppressWarnings("RedundantCast") final OnTaskListener taskListener = listeners.get(draft.get_id());
-        if (taskListener != null)
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnTaskListener taskListener = deliveryListener(draft);
+                if (taskListener != null)
                     taskListener.onPublish(draft);
-                }
-            });
+            }
+        });
     }
 
     protected void onFinish(final DraftBean draft) {
-        @SuppressWarnings("RedundantCast") final OnTaskListener taskListener = listeners.get(draft.get_id());
-        if (taskListener != null)
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnTaskListener taskListener = deliveryListener(draft);
+                if (taskListener != null)
                     taskListener.onFinish(draft);
-                }
-            });
+            }
+        });
     }
 
     protected void onError(final DraftBean draft) {
-
-        @SuppressWarnings("RedundantCast") final OnTaskListener taskListener = listeners.get(draft.get_id());
-        if (taskListener != null)
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnTaskListener taskListener = deliveryListener(draft);
+                if (taskListener != null)
                     taskListener.onError(draft);
-                }
-            });
+            }
+        });
     }
 
     protected void showMessage(String msg) {
